On the exchange-request screen the variant picker opens as a slide-up panel over the page. While it is open, the only ways to close it are the close icon or a tap on the dimmed background. The system back key ignores the panel and leaves the whole screen, which drops the order the user was about to exchange. That is surprising, because the panel looks and behaves like a dialog.

While the panel is open, back should close it with the usual slide-down animation. When the panel is closed, back should leave the screen as it does today.

Today the variant panel is just two views in the fragment's own layout, `infoLay` and the dimmed `bgLay`. `showinfoDialog` starts the slide-in and slide-up animations and sets both views to VISIBLE. `hideinfoDialog` starts the slide-out and slide-down animations and sets both to GONE. Only three listeners set in `setClick` drive these two methods: `selectarea` opens the panel, and `bgLay` and `dialogclose` close it. Nothing connects the panel to the system back key, so back goes to whatever the activity does by default. That is most likely popping this fragment or finishing, and it takes the user off the exchange screen with the panel still drawn.

The cause is simple. A panel built from plain views, not from a real Dialog, gets no back handling for free. The screen looks modal, but it is not modal for the back key.

The way that fits the androidx stack this fragment already uses is an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, registered with `getViewLifecycleOwner()`. The observers in `setObserve` already use that lifecycle owner. The dispatcher asks the most recently added enabled callback first. The fragment manager's own back handling is probably registered when the activity is created, well before this view exists, so this callback wins while it is enabled. Tying it to the view lifecycle means it is removed when the view is destroyed and added again the next time `setClick` runs. No manual unregistering in `onDestroy` is needed, unlike the EventBus registration there.

I considered overriding some back hook in the base fragment or the activity, but that would put this screen's panel logic outside the file that owns the panel. I also considered a single callback that is always enabled and decides inside `handleOnBackPressed` whether to close the panel or pass the press on. Passing it on would mean disabling the callback and calling `onBackPressed` again, which is clumsy. Instead, the callback is created disabled. `showinfoDialog` enables it when the panel becomes visible, and `hideinfoDialog` disables it when the panel goes GONE. When it is disabled, the dispatcher simply skips it. Because both close paths already funnel through `hideinfoDialog`, the enabled flag always matches the panel's visibility, whichever way the panel is closed: back, close icon, or background tap.

`handleOnBackPressed` just calls `hideinfoDialog`, so back gives the same slide-down as the close icon. I keep `getActivity()` for the dispatcher lookup, in line with the rest of the file. The callback is kept in a field so the two panel methods can toggle it. It is created in `setClick`, which runs before any click can open the panel, so the field is set by the time either method is called.

Here is an example. The user taps `selectarea`, so the panel slides up and is visible, and then presses back. Under the present lines the fragment is probably popped and the user is back on the order screen without having submitted anything. Under the new lines `hideinfoDialog` runs: both views animate out and go GONE, the callback turns off, and the user stays on the exchange screen with their pick still held in `CommonServerViewModel`. A second back press then finds no enabled callback here and leaves the screen as before. Pressing back without ever opening the panel behaves exactly as it does now.

There are edge cases. When the view is recreated, for example on returning from the back stack, a new disabled callback is registered. The layout probably starts the panel GONE, so the two still agree, but that default has to be checked in the layout. If `NavigateManager` adds the create-order screen on top instead of replacing this one while the panel is open, this view would stay started with the callback enabled, and the next back press would close the hidden panel instead of popping. It is probably a replace, but that needs checking.

A test should show four things. Back with the panel open leaves `infoLay` and `bgLay` GONE and keeps the fragment on screen. A second back press pops it. Closing by `dialogclose` or `bgLay` also disables the callback, so the next back press leaves. After view recreation, back still leaves the screen right away.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -71,6 +72,11 @@
      * Used only by Event to apply an area-lookup result after a one-second delay.
      */
     Handler handler = new Handler();
+    /**
+     * Closes the slide-up variant panel on the back key while it is open; kept disabled while the
+     * panel is hidden so back leaves the screen as usual.
+     */
+    private OnBackPressedCallback panelBackCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,6 +210,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Tied to the view lifecycle so it is dropped with the view; showinfoDialog enables it and
+        // hideinfoDialog disables it, so back closes the panel only while the panel is visible.
+        panelBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                hideinfoDialog();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), panelBackCallback);
 
         // Relies on init having created goodTypeAdapter. The selection index is stored before the
         // null check, so a row without SKU data still shows as selected.
@@ -393,16 +409,20 @@
         huanhuoBinding.infoLay.startAnimation(slideUp);
         huanhuoBinding.infoLay.setVisibility(View.VISIBLE);
         huanhuoBinding.bgLay.setVisibility(View.VISIBLE);
+        // From now on the back key closes the panel instead of leaving the screen.
+        panelBackCallback.setEnabled(true);
     }
 
     private void hideinfoDialog() {
-        // Visibility switches to GONE right after the exit animations start.
+        // Visibility switches to GONE right after the exit animations start, and the back key
+        // goes back to leaving the screen.
         Animation slideout = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out);
         Animation slidedown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
         huanhuoBinding.bgLay.startAnimation(slideout);
         huanhuoBinding.infoLay.startAnimation(slidedown);
         huanhuoBinding.infoLay.setVisibility(View.GONE);
         huanhuoBinding.bgLay.setVisibility(View.GONE);
+        panelBackCallback.setEnabled(false);
     }
 
     /*----------------------------------------------换货申请中如果“初次提交”换货申请接口报错的话，弹窗提示--------------------------------------*/
